The `learn.api.base` setting can only point the client at the root of another server. If its value has a path, such as http://127.0.0.1:8090/mock/, API requests and absolute media addresses lose that path, while some relative media paths keep it, so one setting sends traffic to two places. We want the setting's path, with or without a trailing slash, to come before the path of every API request and every address from `mediaUrl`, including paths starting with one or two slashes. Addresses already under that base must stay unchanged. Without a path in the setting, or with it unset, ordinary addresses must come out as today.

The setting is read in two places, and each treats its path differently. The interceptor parses the property and calls `onServer`, which copies only scheme, host and port from the server. Any path in the setting is silently dropped there. `mediaUrl` uses `onServer` for absolute addresses, but it calls `resolve` directly on the override for relative ones, and `resolve` does take the base path into account.

Take `learn.api.base` set to http://127.0.0.1:8090/mock/. An API request for /v1/words?page=2 currently goes to http://127.0.0.1:8090/v1/words?page=2, outside the mock tree. `mediaUrl("img/cat.png")` gives http://127.0.0.1:8090/mock/img/cat.png, which is inside it, but `mediaUrl("/img/cat.png")` gives http://127.0.0.1:8090/img/cat.png, because a leading slash makes `resolve` start from the root. If the setting lacks its trailing slash, even `img/cat.png` falls outside, since `resolve` replaces the last segment, `mock`.

I want one rule: the setting's path goes in front of whatever path the address has on the API's server. `onServer` is the right place for it, because both callers already go through it. It still builds on the original address, so the query survives, and it additionally sets the encoded path to the server's path followed by the address's own path without its leading slash. The request above then becomes http://127.0.0.1:8090/mock/v1/words?page=2. I work with encoded paths on both sides so that escapes such as %2F are not decoded and encoded again.

For that concatenation to be safe, the server's path has to end in a slash. I put the property read into a single helper, `overrideServer`, which returns null when the property is unset or empty and otherwise parses it and adds an empty path segment. OkHttp's builder turns /mock into /mock/ that way and leaves a path that already ends in a slash alone, so both spellings behave the same. A malformed value still fails in `toHttpUrl` as it does now, and the interceptor still applies the setting only to requests whose host is `API_HOST`.

Relative media paths should stop resolving against the override. I resolve them against the API's own root first and then move the result with `onServer`, just as an API request is moved. Both `img/cat.png` and `/img/cat.png` then end up at /mock/img/cat.png. One side effect is that a path starting with two slashes, which names another host without a scheme, now goes to the override server as well. Today `resolve` follows it to that other host, although the comment on `mediaUrl` promises that every such address goes to the configured server, so I count this as part of the same gap.

Prefixing brings one new hazard. Swapping the host twice is harmless, but adding a path twice is not. A mock server may well return absolute addresses that already name itself, and a result of `mediaUrl` could be passed through it again. `onServer` therefore returns the address untouched when scheme, host and port match and its path already begins with the server's path. The closing slash matters here too: /mockery/a.png is not mistaken for something under /mock/.

With a base that has no path, the server's path is just a slash, so the concatenation gives back the original path and the existing example http://127.0.0.1:8090/ behaves as before. With the property unset, an absolute media address is still returned verbatim and a relative one still resolves against the API's root.

Tests should pin `mediaUrl` for a base with a path, with and without the trailing slash, using a plain relative path, a rooted one, an absolute address with a query, and an address already under the base. The same table with a root base and with the property unset guards today's results. The interceptor needs a check against a local server that the recorded path carries the prefix exactly once. The comments on the setting and on `mediaUrl` also have to describe the path, since the latter says that an absolute address keeps its path.

@@ -16,21 +16,45 @@
 
 /**
  * The setting that points the client at another server: the system property `learn.api.base`
- * (e.g. http://127.0.0.1:8090/). Unset, requests go to the addresses that NetworkApi2 names.
+ * (e.g. http://127.0.0.1:8090/). A path in it comes before the path of every request: with
+ * http://127.0.0.1:8090/mock/ a request for /a/b goes to /mock/a/b. Unset, requests go to the
+ * addresses that NetworkApi2 names.
  */
 private val apiBaseOverride = Interceptor { chain ->
-    val base = System.getProperty("learn.api.base")
     val request = chain.request()
-    if (base.isNullOrEmpty() || request.url.host != API_HOST) {
+    val server = if (request.url.host == API_HOST) overrideServer() else null
+    if (server == null) {
         chain.proceed(request)
     } else {
-        chain.proceed(request.newBuilder().url(request.url.onServer(base.toHttpUrl())).build())
+        chain.proceed(request.newBuilder().url(request.url.onServer(server)).build())
     }
 }
 
-/** This address with [server]'s scheme, host and port, keeping its path and query. */
-private fun HttpUrl.onServer(server: HttpUrl): HttpUrl =
-    newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
+/** The server that `learn.api.base` names, its path ending in a slash; null when it is unset. */
+private fun overrideServer(): HttpUrl? {
+    val base = System.getProperty("learn.api.base")
+    if (base.isNullOrEmpty()) return null
+    // An empty segment adds the closing slash, and changes nothing if there is one already.
+    return base.toHttpUrl().newBuilder().addPathSegment("").build()
+}
+
+/**
+ * This address with [server]'s scheme, host and port, and [server]'s path before its own; the
+ * query is kept. An address that is already under [server] stays as it is.
+ */
+private fun HttpUrl.onServer(server: HttpUrl): HttpUrl {
+    if (isUnder(server)) return this
+    return newBuilder()
+        .scheme(server.scheme)
+        .host(server.host)
+        .port(server.port)
+        .encodedPath(server.encodedPath + encodedPath.removePrefix("/"))
+        .build()
+}
+
+private fun HttpUrl.isUnder(server: HttpUrl): Boolean =
+    scheme == server.scheme && host == server.host && port == server.port &&
+        encodedPath.startsWith(server.encodedPath)
 
 @get:JvmName("apiServiceInstance")
 val apiService: NetworkApi2 by lazy {
@@ -54,14 +78,16 @@
 /**
  * The address of a media file (image, audio, animation) or the update check that the API or the
  * code names: a path is taken relative to the API's server. With `learn.api.base` set, every such
- * address goes to that server, an absolute one keeping its path; unset, it stays as it is.
+ * address goes to that server, its own path following the setting's; unset, an absolute one stays
+ * as it is.
  */
 fun mediaUrl(path: String?): String {
     if (path.isNullOrEmpty()) return ""
-    val override = System.getProperty("learn.api.base").takeUnless { it.isNullOrEmpty() }?.toHttpUrl()
+    val override = overrideServer()
     if (path.contains("://")) {
         val url = path.toHttpUrlOrNull() ?: return path
         return override?.let { url.onServer(it).toString() } ?: path
     }
-    return (override ?: "https://$API_HOST/".toHttpUrl()).resolve(path)?.toString() ?: path
+    val url = "https://$API_HOST/".toHttpUrl().resolve(path) ?: return path
+    return (override?.let { url.onServer(it) } ?: url).toString()
 }
